When a drag of the floating button ends, the button and its menus jump to the side edge in a single step. After a release far from the edge, it is hard to follow where they went. Screens should be able to choose how many milliseconds this last movement takes, and a negative time should be refused when it is set. Screens that choose nothing must keep the instant jump. Pressing the button on its way should stop it under the finger. If that press is only a tap, it should still click, and the button should then finish its way to the edge.

On release after a drag, each side branch builds its own `ViewPropertyAnimator` calls for `v`, one upper menu and `downMenu`, and each call ends in `setDuration(0)`. The target is right: `containerWidth` minus the view's width minus `offSet` on the right, and `offSet` on the left. Only the travel is missing, because the literal zero leaves a screen no way to ask for one.

Take a parent 1080 px wide, a button 150 px wide and an `offSet` of 32, with the button let go at x 600 on the right half. The present lines send it to 898 with no time in between. With a duration of 200 it covers the same 298 px in 200 milliseconds and ends at the same 898. With the default of 0 the call is equivalent to the present one. As far as I know, the activity reaches this button through a view binding field, `helpButton`, so a plain settable property on the view is convenient there and needs no change to `setMenuLayouts`.

The smallest change would be to replace the zeros with the property and stop there. That is not enough, because a slide that takes time can be touched while it runs. `ACTION_DOWN` computes `dragOffsetX` from `v.x`, and if the button keeps sliding after that, the offset no longer matches the point under the finger. The next drag would then pull the button back to where it was at the press. So a press during a slide has to cancel the animators of the button and all three menus before the offset is taken.

Cancelling creates a second case. A press that turns out to be a tap returns from the branch that calls `performClick`, and that branch does no snapping. If the button is caught at x 750 on its way to 898 and merely tapped, it would stay at 750. I therefore remember which edge the slide was heading for, and the tap branch starts the slide to that edge again before it clicks. The click itself and its return value are unchanged. The resumed slide takes the full duration for the remaining 148 px, which is slightly slower but not worth extra arithmetic.

One nullable Boolean, `slidingToRight`, is enough for this state: true or false names the edge, and null means that no slide is pending. The button's animator clears it through `withEndAction`, which does not run when an animation is cancelled. That is the behaviour I need, since a caught slide stays pending until a tap or a new drag release starts another one. The end action has to be set before `start()`, because the animator picks it up at that point. The cancelling is guarded by the same field, so a press on a resting button does not disturb any other animation on these views.

Since the tap branch needs the same movement as the two release branches, I move it into one private function, `slideToEdge`. It picks `upLeftMenu` for the right edge and `upRightMenu` for the left, as the branches do today, and computes the target for each view from that view's own width. It animates only x, so the vertical position stays where the drag left it. The side preference is still written in the release branches and not in the function, so a resumed slide stores nothing again.

A negative duration makes `setDuration` throw, and that would happen only when a user lets go of the button, far from the faulty call. I check the value in the setter with `require`, so the mistake shows up where it is made.

A test should pin down that the default leaves the button at 898 in the example above, and that a positive duration ends at the same x for both edges. It should also press during a slide and check that the button stops, that a tap then clicks once and the button still reaches the edge, and that a drag starts from the caught position. One last case sets -1 and expects an `IllegalArgumentException`.

@@ -34,6 +34,19 @@
     private var dragOffsetX = 0f
     private var dragOffsetY = 0f
     private lateinit var context: Context
+
+    // Edge the button is sliding to: true for right, false for left, null when no slide is pending.
+    private var slidingToRight: Boolean? = null
+
+    /**
+     * Milliseconds the button and menus take to slide to the side edge after a drag; must not be
+     * negative. The default of 0 puts them there at once.
+     */
+    var snapDuration = 0L
+        set(value) {
+            require(value >= 0) { "snapDuration must not be negative" }
+            field = value
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(
         context, attrs
@@ -67,6 +80,21 @@
         this.context = context
     }
 
+    /**
+     * Slides the button, the upper menu of that side and the lower menu to one edge of the parent.
+     * Only x changes; y stays where the drag left it.
+     */
+    private fun slideToEdge(v: View, toRight: Boolean, containerWidth: Int, offSet: Int) {
+        val upMenu = if (toRight) upLeftMenu else upRightMenu
+        slidingToRight = toRight
+        // Skipped when the slide is cancelled, so an interrupted slide stays pending.
+        v.animate().withEndAction { slidingToRight = null }
+        for (view in listOf(v, upMenu, downMenu)) {
+            val edgeX = if (toRight) containerWidth - view.width - offSet else offSet
+            view.animate().x(edgeX.toFloat()).setDuration(snapDuration).start()
+        }
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
 
 
@@ -95,6 +123,11 @@
 
                 touchStartX = event.rawX
                 touchStartY = event.rawY
+
+                // A press stops a running slide, so the position read below stays valid.
+                if (slidingToRight != null) {
+                    listOf(v, upLeftMenu, upRightMenu, downMenu).forEach { it.animate().cancel() }
+                }
 
                 // Offset between the view's position and the finger, so the button keeps its grab
                 // point instead of jumping under the finger.
@@ -148,6 +181,8 @@
 
                 if (abs(dx) < moveThreshold && abs(dy) < moveThreshold) {
 
+                    // A tap that stopped a slide lets it go on to the edge.
+                    slidingToRight?.let { slideToEdge(v, it, containerWidth, offSet) }
                     return performClick()
                 } else {
 
@@ -173,15 +208,7 @@
                             false
                         )
 
-                        // Only x changes; y stays where the drag left it.
-                        v.animate().x((containerWidth - v.width - offSet).toFloat()).setDuration(0)
-                            .start()
-                        upLeftMenu.animate()
-                            .x((containerWidth - upLeftMenu.width - offSet).toFloat())
-                            .setDuration(0).start()
-                        downMenu.animate()
-                            .x((containerWidth - downMenu.width - offSet).toFloat()).setDuration(0)
-                            .start()
+                        slideToEdge(v, true, containerWidth, offSet)
 
                     } else {
 
@@ -201,9 +228,7 @@
                             true
                         )
 
-                        v.animate().x(offSet.toFloat()).setDuration(0).start()
-                        upRightMenu.animate().x(offSet.toFloat()).setDuration(0).start()
-                        downMenu.animate().x(offSet.toFloat()).setDuration(0).start()
+                        slideToEdge(v, false, containerWidth, offSet)
                     }
                 }
             }
